Reading all the related content of a media item takes several calls today, because each call returns only one page as a plain string. Every caller has to step the offset itself and guess from the text whether the end has been reached. Please let callers read consecutive pages in one go: given a start offset, a page size and a maximum number of pages, they should get the page strings in order, ending early at a page with no content. A page size below one should be rejected. The existing single-page call must keep its results.

Today getMediaRelatedContent takes an offset and a limit, sends one request and hands back the result after calling toString() on it. That is fine for a single page, but a caller who wants everything has to write the loop. The offset arithmetic is easy enough to write; the hard part is knowing when to stop.

The stop condition is hard because the result is flattened too early. rpcResponse.getResult() is an Object, which the JSON-RPC library most likely fills with a map or a list, and at that point emptiness is a simple question. Once it is a string, null still means no result, but an empty list arrives as the text "[]", which is not null. A loop that only checks for null would run on, and one that compares text would depend on how the JSON library prints an empty container.

So I want the request itself to live in a private method, requestRelatedContent, that returns the raw result, with both public methods on top of it. getMediaRelatedContent becomes a thin wrapper that applies toString() to a non-null result and otherwise returns null, which is the same answer as now. The paged method, getMediaRelatedContentPages, looks at the raw object first and converts it only if it is worth keeping. The null check on the result moves out of the request path and into the callers, so the request only needs to guard against a null rpcResponse.

The obvious alternative is a loop over the existing public method that compares each string with "[]" and "{}". It would leave the request code alone, but it would tie paging to a text format for the sake of saving a few lines. Another option is to merge all pages into one list of items. I don't want that, because nothing here establishes the shape of the result, and merging would mean inventing an item model. One string per page keeps the same unit callers already handle.

Take an item with 45 related entries, served as a plain list, and a page size of 20. At present a call with offset 0 and limit 20 gives one string with the first 20 entries, and the caller must go on with 20, 40 and 60, where the last call gives "[]". With the new method, offset 0, pageSize 20 and maxPages 5 lead to the same four requests at 0, 20, 40 and 60. The last result is an empty Collection, so the loop ends and the caller receives three strings. With maxPages 2 it makes only two requests and returns two strings.

The offset needs care at the top of the int range. Starting at 2147483640 with a page size of 10, the next int offset would wrap to a negative number, which is probably not sent as a position at all and could bring back the first page again. I keep the running offset in a long, so the next value is 2147483650, which is beyond Integer.MAX_VALUE and ends the walk after one request. A negative start offset is raised to 0, since a walk needs a definite beginning.

A page size of 0 would never advance, and a negative one would move backwards, so both are caller mistakes and get an IllegalArgumentException before any request. A maxPages of zero or less simply gives an empty list. A null mediaId also gives an empty list: the request method returns null for it without sending anything, and the walk treats null as an empty page. I don't treat a short page as the end, because counting entries would again assume a shape; the price is one extra request when the page limit allows it.

Two limits are worth being open about. If the server wraps its entries in an object with other fields, an empty page is still a non-empty Map, so the walk does not end early there and maxPages is what bounds it. And a GmException on any page propagates, so the pages already read are lost; I prefer that to a silently incomplete list. sendRequest probably raises such an exception for a response it considers empty, so it still has to be checked how the server answers an offset past the end.

Tests should replace sendRequest with canned responses and pin down the offsets requested, the order of the pages, the stop on null, on an empty list and on an empty map, and the stop at maxPages. They should also cover the start near Integer.MAX_VALUE, the rejected page sizes, and that getMediaRelatedContent still returns "[]" for an empty list and null for a missing result.

@@ -1,6 +1,7 @@
 /*
  * Fetches content related to a media item through getMediaRelatedContent, with optional paging,
- * and returns the result as a string or null. It puts cpid, mediaId and any paging values into a
+ * and returns the result as a string or null, or as a list with one string per page when several
+ * pages are read in a row. It puts cpid, mediaId and any paging values into a
  * Request and sends it through the inherited JsonRpcClient path, mapping failures to the
  * related-content GmException codes.
  */
@@ -14,7 +15,10 @@
 import pl.prinodex.api.errors.ApiCodes;
 import pl.prinodex.api.errors.GmException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RelatedContentApi extends JsonRpcClient {
@@ -27,7 +31,35 @@
     final static String LIMIT_PARAM = "limit";
 
     public String getMediaRelatedContent(String mediaId, int cpid, int offset, int limit) throws GmException {
-        String response = null;
+        Object result = requestRelatedContent(mediaId, cpid, offset, limit);
+        return result != null ? result.toString() : null;
+    }
+
+    /**
+     * Reads consecutive pages of pageSize entries from offset on and returns one string per page,
+     * in order. Stops at the first page without content or after maxPages pages. A negative offset
+     * starts at 0; a null mediaId gives an empty list.
+     */
+    public List<String> getMediaRelatedContentPages(String mediaId, int cpid, int offset, int pageSize, int maxPages) throws GmException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<String> pages = new ArrayList<String>();
+        // A long, so that a step past Integer.MAX_VALUE ends the walk instead of turning negative.
+        long pageOffset = Math.max(offset, 0);
+        while (pages.size() < maxPages && pageOffset <= Integer.MAX_VALUE) {
+            Object result = requestRelatedContent(mediaId, cpid, (int) pageOffset, pageSize);
+            if (isEmptyPage(result)) {
+                break;
+            }
+            pages.add(result.toString());
+            pageOffset += pageSize;
+        }
+        return pages;
+    }
+
+    private Object requestRelatedContent(String mediaId, int cpid, int offset, int limit) throws GmException {
+        Object response = null;
         // A null mediaId returns null without a request; an empty one is still sent.
         if (mediaId != null) {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -50,8 +82,8 @@
             JSONRPC2Request jsonRpcRequest = buildJsonRpcRequest(gmRequest);
             try {
                 JSONRPC2Response rpcResponse = sendRequest(jsonRpcRequest, gmRequest);
-                if (rpcResponse != null && rpcResponse.getResult() != null) {
-                    response = rpcResponse.getResult().toString();
+                if (rpcResponse != null) {
+                    response = rpcResponse.getResult();
                 }
             } catch (JSONRPC2SessionException e) {
                 throw new GmException(ApiCodes.ErrorCode.GET_MEDIA_RELATED_CONTENT_JSONRPC2_ERROR,
@@ -72,5 +104,17 @@
         return response;
     }
 
+    // Only a missing result or an empty container counts as empty; a wrapper object with any
+    // field in it does not.
+    private static boolean isEmptyPage(Object result) {
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).isEmpty();
+        }
+        if (result instanceof Map) {
+            return ((Map<?, ?>) result).isEmpty();
+        }
+        return result == null;
+    }
+
 
 }
